The message list tests only follow a detail screen through from the first row, and they only delete both messages together. A list that always opened the first message's detail, or that removed the wrong row when one message is deleted, would still pass. We want coverage for opening the second message while the first stays unread, and for deleting just the first message and then opening the one that remains. The test that taps both rows should also establish that both messages start unread, otherwise its claim that each gets read means little.

The class has two scenarios today. One opens the message at position 0 and compares the detail screen with it. The other taps rows back to back and then deletes positions 0 and 1 through `mMenuClickListener`, finishing with a wait for the adapter count to reach 0. What is missing is any check that a single action on one row stays on that row when the other row must be left as it is.

Take a list that builds its detail intent from the wrong position and always uses the first message. The existing detail comparison uses `first`, so with a tap on position 0 the titles and contents match and nothing fails. The overlapping scenario ends on the count and never looks at a started intent around its deletes, so it does not notice either. When position 1 is tapped alone and the detail is compared with `second`, the title comparison fails at once, provided the two messages have different titles.

Deletion has a similar blind spot. Suppose the list removes the other row of the pair for each request. Deleting positions 0 and 1 together still takes the count from 2 to 0, and the final wait is satisfied. Deleting only position 0 takes the count from 2 to 1 but leaves the first message behind. Opening the remaining row then shows the first message's title where the second message's title is expected, so the mistake surfaces.

Both new scenarios need a loaded list and the same detail comparison. The two existing tests already repeat the login, the activity construction, the view lookup and the wait for two rows, and copying that twice more would bury the few lines that matter. I move it into a `@Before` method, `openLoadedList`, with `activity` and `list` as fields. A method returning the activity would also work, but every test would then still have to look up its own list view. Since every scenario starts from exactly this state, a fixture fits better.

The detail comparison becomes `assertOpensDetailOf`, which takes the expected `MessageInfo`. It consumes the next started intent, checks that it targets `ImgoMessageDetailActivity`, builds that screen and compares title and content with the message passed in. The existing detail test calls it with `first`, so it loses none of its checks. Because reading the intent also removes it, the helper is meant to be called once per opened row, which is how all three callers use it.

For the second message I record both items, assert that `second` starts at "0", tap position 1 and wait for its status to become "1". Then `first` must still read "0" before the detail is compared with `second`. The starting assertion matters: if the message were already read, the wait would pass without the tap having done anything. The test data probably delivers the second message unread like the first, but that still has to be checked against whatever supplies it.

The same starting assertion belongs in the overlapping test, for both messages. Its name promises that each row is read, yet nothing at its start shows that either message is unread. I put the two checks just before the back-to-back taps, so the test still has no wait between the clicks and the overlap it exists for is untouched.

In the deletion scenario I keep a reference to the second message, delete position 0 and wait for a count of 1. I then fetch the item at position 0 again instead of waiting on the old reference, because the list may either drop the row in place or reload, and a reload would hand out a fresh object. The tap on position 0 therefore waits on the item the adapter currently holds, while the detail is compared with the title and content of the original second message. This also covers the row whose position has shifted from 1 to 0, where a stale position would do harm.

The comparison can only tell the messages apart if their title or content differs, which is likely for two separate messages but is a property of the test data. Each new test deletes or reads something, so I rely on every test starting with its own two messages; the existing tests already need that, since one of them ends with an empty list. The opening comment also needs a sentence for the single-row scenarios, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * message, waits for it to be marked read, then builds the detail screen from the intent the list
  * started and compares its title and content with the tapped item. The second test taps both rows
  * before any answer arrives, then deletes both through the activity's menu listener. Overlapping
- * requests must therefore each reach their own row.
+ * requests must therefore each reach their own row. The remaining tests act on one row alone: one
+ * opens the second message, the other deletes the first and opens the message that is left.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -15,6 +16,7 @@
 import com.cyvenor.gamesdk.main.activity.ScreenTestSupport;
 import com.cyvenor.gamesdk.util2.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgoMessageListActivityTest {
 
+    private ImgoMessageListActivity activity;
+    private ListView list;
+
+    @Before
+    public void openLoadedList() throws Exception {
+        ScreenTestSupport.login();
+        activity = Robolectric.buildActivity(ImgoMessageListActivity.class).setup().get();
+        list = activity.findViewById(ResourceIds.getIdId("lv_message_list"));
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void listsMessagesAndOpensOneReadInItsDetail() throws Exception {
-        ScreenTestSupport.login();
-        ImgoMessageListActivity activity = Robolectric.buildActivity(ImgoMessageListActivity.class).setup().get();
-        final ListView list = activity.findViewById(ResourceIds.getIdId("lv_message_list"));
-        ScreenTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 
         MessageInfo first = (MessageInfo) list.getAdapter().getItem(0);
         // Status moves from "0" to "1" when a message is opened, and that change is how the test
@@ -42,23 +51,25 @@
         // seen in place.
         ScreenTestSupport.waitFor(() -> "1".equals(first.getStatus()));
 
+        assertOpensDetailOf(first);
+    }
+
+    private void assertOpensDetailOf(MessageInfo message) throws Exception {
         // getNextStartedActivity returns the intent the list started and removes it, and that
         // intent is fed straight into a new detail activity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImgoMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         ImgoMessageDetailActivity page = Robolectric.buildActivity(ImgoMessageDetailActivity.class, detail).setup().get();
-        assertEquals(first.getTitle(), ((TextView) page.findViewById(ResourceIds.getIdId("tv_msg_title"))).getText().toString());
-        assertEquals(first.getContent(), ((TextView) page.findViewById(ResourceIds.getIdId("tv_msg_content"))).getText().toString());
+        assertEquals(message.getTitle(), ((TextView) page.findViewById(ResourceIds.getIdId("tv_msg_title"))).getText().toString());
+        assertEquals(message.getContent(), ((TextView) page.findViewById(ResourceIds.getIdId("tv_msg_content"))).getText().toString());
     }
 
     @Test
     public void rowsTappedBeforeTheServerAnswersAreEachReadAndDeleted() throws Exception {
-        ScreenTestSupport.login();
-        ImgoMessageListActivity activity = Robolectric.buildActivity(ImgoMessageListActivity.class).setup().get();
-        final ListView list = activity.findViewById(ResourceIds.getIdId("lv_message_list"));
-        ScreenTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         MessageInfo first = (MessageInfo) list.getAdapter().getItem(0);
         MessageInfo second = (MessageInfo) list.getAdapter().getItem(1);
+        assertEquals("0", first.getStatus());
+        assertEquals("0", second.getStatus());
 
         // The two clicks are made back to back, before either read request has answered.
         shadowOf(list).performItemClick(0);
@@ -71,4 +82,29 @@
         activity.mMenuClickListener.onMenuItemClick(1, null, 0);
         ScreenTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void openingTheSecondMessageLeavesTheFirstUnread() throws Exception {
+        MessageInfo first = (MessageInfo) list.getAdapter().getItem(0);
+        MessageInfo second = (MessageInfo) list.getAdapter().getItem(1);
+        assertEquals("0", second.getStatus());
+        shadowOf(list).performItemClick(1);
+        ScreenTestSupport.waitFor(() -> "1".equals(second.getStatus()));
+        assertEquals("0", first.getStatus());
+        assertOpensDetailOf(second);
+    }
+
+    @Test
+    public void deletingTheFirstMessageLeavesTheSecondToOpen() throws Exception {
+        MessageInfo second = (MessageInfo) list.getAdapter().getItem(1);
+        activity.mMenuClickListener.onMenuItemClick(0, null, 0);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The row left at position 0 is fetched again, in case the list was reloaded. Its detail
+        // must still be that of the second message.
+        MessageInfo left = (MessageInfo) list.getAdapter().getItem(0);
+        shadowOf(list).performItemClick(0);
+        ScreenTestSupport.waitFor(() -> "1".equals(left.getStatus()));
+        assertOpensDetailOf(second);
+    }
 }
